On the re-KYC screen, the seeding and DBT values we send can disagree with the radio buttons the merchant sees. If fresh seeding is already selected and nobody taps it, the request still says no seeding and leaves the DBT answer blank. Tapping fresh while DBT "no" is selected brings the bank field back and makes a bank compulsory, although that bank is never used. Whatever is selected should alone decide what is sent, what is shown and whether a bank is required, including on first display and when the screen is rebuilt.

The screen asks two questions, fresh or refeed, and DBT yes or no, and the answers affect four things: the dbtBank value, the dbtBenefits value, whether the bank field is shown, and which bank name and BIN go out. Today these come from different sources. The two strings are fields written by the click handlers, the bank field's visibility is set partly at setup and partly on clicks, and the bank name and BIN are worked out from the radio buttons when the fingerprint result arrives.

The trouble is that the click handlers only run on clicks. dbtBank starts as "No" and dbtBenefits starts empty, and neither is compared with the radios at setup. The setup code does look at the DBT "no" button, but only to hide the bank field. So a selection that exists before any tap is visible on the screen and invisible to the two strings.

Take fresh and DBT "no" both checked from the start, and a merchant who taps neither. The capture code sees fresh with DBT "no" and fills in the fixed bank name and BIN. The request is then built with dbtBank "No" and dbtBenefits "", so one request carries the bank details of a fresh seeding and the flags of a refeed. With the values taken from the radios, the same input gives dbtBank "Yes" and dbtBenefits "No" beside the same fixed bank.

The second fault is in the fresh handler. It makes the bank field visible without asking which DBT button is checked. Validation then uses that visibility as its rule: a visible field must hold a bank that has a BIN. With DBT "no" checked, a tap on fresh therefore brings the field back, and an empty dropdown text ends validation with the message asking for a bank. If the merchant does pick one, the capture code ignores it, because its DBT "no" branch uses the fixed values. Under the new rule the field stays hidden in that state and validation asks for nothing.

Both faults have the same cause, which is several copies of one answer. I could patch each handler, setting the strings at setup and adding a DBT check to the fresh case, but that leaves the same copies to keep aligned and the next handler could miss one. I prefer to drop the two mutable strings and compute the answer from the radios whenever it is needed. The capture code already trusts the radios for the bank name, so this extends a habit the class has.

There are only three meaningful answers: fresh with DBT, fresh without DBT, and refeed. A small private enum says that directly, and each constant can carry the two request strings that belong to it. The pairs are "Yes" and "Yes", "Yes" and "No", and "No" with an empty string. These are the same texts the handlers assign today, so the server receives no value it does not already get from a merchant who taps every button.

One method reads the buttons and returns the constant, and another shows or hides the DBT group, its heading and the bank field to match. Validation and the request ask the first method and never look at visibility. That matters because visibility is a result of the choice, and using a result as the rule is how the bank check goes wrong today.

The refeed click has one side effect that I want to keep: it checks DBT "yes", so a merchant who moves on to fresh starts from that answer with the bank field showing. I leave this in the click case and keep it out of the method that arranges the fields. Arranging the fields at first display should not change a button, since the buttons are the input.

Then there is the question of when to arrange the fields for the first time. The present check sits in setUpUi, which probably runs before the platform restores saved view state. Radio buttons get their checked state back during that restore, but visibility is not part of it. If the view is rebuilt, for example on return from another screen, the setup check may see the layout's defaults and not what the merchant picked. onViewStateRestored is called once the restore is complete, and also on the first display, so one call there covers both cases.

The strings have a related weakness when the whole fragment is recreated. A new instance starts again with "No" and "", while the radios can come back as fresh with DBT "yes". Nothing stored in the fragment has to survive once the radios are the only source. I do still want to check on a device that the base class sets the binding before onViewStateRestored is reached. The text watchers probably depend on the same order already, so I expect no surprise.

Two incomplete states need a decision. If neither fresh nor refeed is checked, I treat it as refeed. That sends "No" and an empty DBT value, as an untouched screen does today, and it keeps the DBT group hidden until fresh is chosen. If fresh is checked with no DBT answer, I treat it as without DBT, because I do not want to report "Yes" for benefits that nobody ticked. Today that state leaves the DBT value empty and asks for a bank that never reaches the request. The layout probably starts with one button checked in each pair, so both cases should be rare.

The bank name branches keep their order and their results for every complete selection. Only the first two conditions move over to the computed choice, so that they can never disagree with the flags a few lines below. The refeed branch keeps its own test of the refeed button, which agrees with the computed choice whenever refeed is checked. The dropdown text may still hold a bank after a switch to DBT "no", and that does no harm because that branch never reads it.

Callers are not affected. The dashboard creates the fragment with its no-argument constructor and hands it to the fragment manager, and that stays valid. The strings being removed are private. What people will notice is on the screen itself: the bank field no longer returns when fresh is tapped with DBT "no", and if the screen opens on refeed, the DBT group is hidden straight away and not only after a tap.

A test should pin the table more than the clicks. For each of the three selections, reached without any tap, it should assert the two flags, the visibility of the bank field and whether an empty bank fails validation. It should then tap fresh with DBT "no" checked and assert that the field stays hidden, and tap refeed followed by fresh and assert that DBT "yes" is checked and a bank is required. A last case should recreate the fragment with fresh and DBT "yes" saved, and expect "Yes" for both values.

@@ -5,8 +5,8 @@
  * (API id 12), caches the JSON, loads it into BankBinConfig and fills the bank dropdown from it.
  * Submitting runs isAllValidationPass and then opens the PIN screen; onEnteredPin stores the
  * returned auth id and starts the scan, and onCaptureFingerResult builds and posts the re-KYC
- * request (API id 110). The radio handlers keep dbtBank, dbtBenefits and the bank field's
- * visibility in step, and that visibility decides whether validation demands a bank.
+ * request (API id 110). The checked radio buttons alone decide the dbtBank and dbtBenefits values,
+ * which of the DBT and bank fields are shown, and whether validation demands a bank.
  */
 package com.welnetra.sahipay.ui.fragment.reKyc;
 
@@ -77,14 +77,22 @@
     private String ci;
     private String hmac;
     /**
-     * Sent as the dbtBank request value: "Yes" after the fresh option is clicked, "No" by default
-     * and after refeed.
-     */
-    private String dbtBank = "No";
-    /**
-     * Sent as dbtBenefits: "Yes" or "No" from the DBT radios, and empty for refeed.
-     */
-    private String dbtBenefits = "";
+     * The answers the radio buttons can give, each with the dbtBank and dbtBenefits values the
+     * request carries for it. Only FRESH_WITH_DBT needs a bank from the dropdown.
+     */
+    private enum SeedingChoice {
+        FRESH_WITH_DBT("Yes", "Yes"),
+        FRESH_WITHOUT_DBT("Yes", "No"),
+        REFEED("No", "");
+
+        private final String dbtBank;
+        private final String dbtBenefits;
+
+        SeedingChoice(String dbtBank, String dbtBenefits) {
+            this.dbtBank = dbtBank;
+            this.dbtBenefits = dbtBenefits;
+        }
+    }
     /**
      * Mirrors the consent checkbox as the text "true" or "false", because the request takes it as
      * a string.
@@ -171,11 +179,7 @@
         // handles API id 12.
         downloadBank();
         layoutRekycAepsBinding.etAccountNumber.setTransformationMethod(new PasswordTransformationMethod());
-        // Hides the bank field when the DBT "no" option starts checked, so validation does not ask
-        // for a bank.
-        if (layoutRekycAepsBinding.radioGroupDbtno.isChecked()){
-            layoutRekycAepsBinding.tvBank.setVisibility(View.GONE);
-        }
+        // The DBT section and the bank field are first arranged in onViewStateRestored.
     }
 
     /**
@@ -271,8 +275,8 @@
     }
     @Override
     public void onClick(View view) {
-        // Each radio case acts only when its button is now checked, so a click that leaves it
-        // unchecked changes nothing.
+        // Every radio case ends by arranging the DBT and bank fields from the buttons that are
+        // checked now; no answer is stored here.
         switch (view.getId()) {
             case R.id.btnScanandSubmit:
                 // The PIN screen opens only when every check passes and PIN entry is turned on;
@@ -283,49 +287,50 @@
                     }
                 }
                 break;
-            // Refeed sends dbtBank "No", hides the DBT section and the bank field, checks DBT
-            // "yes" and clears dbtBenefits, so the request carries an empty value.
+            // Refeed also checks DBT "yes", so a later switch to fresh starts from that answer.
             case R.id.radioGroup_refeed:
                 if (layoutRekycAepsBinding.radioGroupRefeed.isChecked()) {
-                    dbtBank = "No";
-                    layoutRekycAepsBinding.ltRadioDbt.setVisibility(View.GONE);
-                    layoutRekycAepsBinding.tvDbtHeading.setVisibility(View.GONE);
-                    layoutRekycAepsBinding.tvBank.setVisibility(View.GONE);
                     layoutRekycAepsBinding.radioGroupDbtyes.setChecked(true);
-                    dbtBenefits ="";
-                }
+                }
+                showSeedingFields();
                 break;
-
-            // Fresh sends dbtBank "Yes" and shows the DBT section and the bank field; dbtBenefits
-            // becomes "Yes" here only if DBT "yes" is already checked, otherwise the DBT radios
-            // set it.
             case R.id.radioGroup_fresh:
-                if (layoutRekycAepsBinding.radioGroupFresh.isChecked()) {
-                    dbtBank = "Yes";
-                    layoutRekycAepsBinding.ltRadioDbt.setVisibility(View.VISIBLE);
-                    layoutRekycAepsBinding.tvDbtHeading.setVisibility(View.VISIBLE);
-                    layoutRekycAepsBinding.tvBank.setVisibility(View.VISIBLE);
-                    if (layoutRekycAepsBinding.radioGroupFresh.isChecked() && layoutRekycAepsBinding.radioGroupDbtyes.isChecked()) {
-                        dbtBenefits = "Yes";
-                    }
-                }
+            case R.id.radioGroup_dbtyes:
+            case R.id.radioGroup_dbtno:
+                showSeedingFields();
                 break;
-            // DBT "yes" shows the bank field, which makes validation require a bank that
-            // BankBinConfig knows.
-            case R.id.radioGroup_dbtyes:
-                if (layoutRekycAepsBinding.radioGroupDbtyes.isChecked()){
-                    dbtBenefits = "Yes";
-                    layoutRekycAepsBinding.tvBank.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.radioGroup_dbtno:
-                if (layoutRekycAepsBinding.radioGroupDbtno.isChecked()) {
-                    dbtBenefits = "No";
-                    layoutRekycAepsBinding.tvBank.setVisibility(View.GONE);
-                }
-                break;
-
-        }
+
+        }
+    }
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons have their restored state only from here on, while visibility is never
+        // restored, so the fields are arranged now, on first display as well.
+        showSeedingFields();
+    }
+
+    /**
+     * Reads the current answer from the radio buttons. Anything but fresh counts as refeed, and
+     * fresh counts as with DBT only when DBT "yes" is really checked.
+     */
+    private SeedingChoice getSeedingChoice() {
+        if (!layoutRekycAepsBinding.radioGroupFresh.isChecked()) {
+            return SeedingChoice.REFEED;
+        }
+        return layoutRekycAepsBinding.radioGroupDbtyes.isChecked()
+                ? SeedingChoice.FRESH_WITH_DBT : SeedingChoice.FRESH_WITHOUT_DBT;
+    }
+
+    /**
+     * Shows the DBT section for fresh seeding only, and the bank field only when a bank is needed.
+     */
+    private void showSeedingFields() {
+        SeedingChoice seeding = getSeedingChoice();
+        int dbtVisibility = seeding == SeedingChoice.REFEED ? View.GONE : View.VISIBLE;
+        layoutRekycAepsBinding.ltRadioDbt.setVisibility(dbtVisibility);
+        layoutRekycAepsBinding.tvDbtHeading.setVisibility(dbtVisibility);
+        layoutRekycAepsBinding.tvBank.setVisibility(seeding == SeedingChoice.FRESH_WITH_DBT ? View.VISIBLE : View.GONE);
     }
     /**
      * Opens the capture flow through CustomScanner with this fragment as the receiver, so the
@@ -393,10 +398,11 @@
                 // Bank name and BIN follow the radios: fresh with DBT "yes" looks up the dropdown
                 // text in BankBinConfig, fresh with DBT "no" uses a fixed name and BIN, and refeed
                 // sends both empty.
-                if (layoutRekycAepsBinding.radioGroupFresh.isChecked() && layoutRekycAepsBinding.radioGroupDbtyes.isChecked()) {
+                SeedingChoice seeding = getSeedingChoice();
+                if (seeding == SeedingChoice.FRESH_WITH_DBT) {
                     bankName = layoutRekycAepsBinding.autoCompleteTvBank.getText().toString();
                     bankBin = BankBinConfig.getInstance().getBankBin(layoutRekycAepsBinding.autoCompleteTvBank.getText().toString(), String.valueOf(txnBinType));
-                } else if (layoutRekycAepsBinding.radioGroupFresh.isChecked() && layoutRekycAepsBinding.radioGroupDbtno.isChecked()) {
+                } else if (seeding == SeedingChoice.FRESH_WITHOUT_DBT) {
                     bankName = "ICICI Bank";
                     bankBin = "508534";
 
@@ -414,7 +420,7 @@
                 // onResponseReceived.
                 ServiceRequestData serviceUrl = new ServiceUrlManager().getAepsRekyc(aadhaarNumber, mobileNumber, accountNumber, chkAgree, time, date, location,
                         fingerData1, fingerData2, "", appVer, dataType, pidDetailsModel.getSrno(),
-                        dpId, rdsId, rdServer, dc, mi, sKey, ci, hmac, mc, iinNumber, dbtBank, dbtBenefits, bankBin, bankName, TRAN_CODE, terminalId, requestId, 110);
+                        dpId, rdsId, rdServer, dc, mi, sKey, ci, hmac, mc, iinNumber, seeding.dbtBank, seeding.dbtBenefits, bankBin, bankName, TRAN_CODE, terminalId, requestId, 110);
                 this.sendPostRequestToServer(serviceUrl, getString(R.string.loading_data));
 
             } catch (Exception e) {
@@ -460,7 +466,7 @@
             Util.showSnackBar(getActivity(), layoutRekycAepsBinding.etAccountNumber, getString(R.string.acc_no_length), ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.red));
             return false;
         }
-        else if (layoutRekycAepsBinding.tvBank.getVisibility() == View.VISIBLE && TextUtils.isEmpty(BankBinConfig.getInstance().getBankBin(layoutRekycAepsBinding.autoCompleteTvBank.getText().toString(), String.valueOf(txnBinType)))) {
+        else if (getSeedingChoice() == SeedingChoice.FRESH_WITH_DBT && TextUtils.isEmpty(BankBinConfig.getInstance().getBankBin(layoutRekycAepsBinding.autoCompleteTvBank.getText().toString(), String.valueOf(txnBinType)))) {
             Util.showSnackBar(getActivity(), layoutRekycAepsBinding.autoCompleteTvBank, getString(R.string.please_select_bank), ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.red));
             return false;
         } else if (!layoutRekycAepsBinding.cbAadhaarConsent.isChecked()) {
